On the password login screen, the typed password is thrown away whenever the phone number field reaches 11 characters. A user who enters a password first, or goes back to fix one digit of the number, loses the password without notice. The login button then stays disabled and focus jumps to the password field. Editing the phone number should leave an existing password alone, and focus should move on only when there is no password yet. Separately, after a successful login the saved password should be the one that was actually sent to the server.

In `onTextChanged`, the phone branch does more than track validity. Whenever the phone text length is exactly 11, it sets `isPhoneValid` to true, calls `InputMethodUtils.openSoftKeyboard` for `edtPassWord`, and then calls `edtPassWord.setText("")`. That code never asks how the field reached 11 characters or whether a password is already there. Any edit that leaves the number at 11 characters empties the password field.

The side effects follow from the watcher setup. `setText("")` on the password field triggers the same `onTextChanged` again through its watcher. The password branch sees length 0, sets `isPasswordValid` to false, and the check at the bottom makes `btnLogin` unclickable. So the user gets an empty password, a dead button and a keyboard pointed at the password field, all from editing the number.

Two examples make it concrete. First, the phone field holds ten digits and the password field holds "abcdefgh", so `isPasswordValid` is already true. The user types the eleventh digit. Today the password is wiped, `isPasswordValid` becomes false and the button stays disabled. Under the new lines, `isPhoneValid` becomes true and the password stays. Focus does not move because the password is not empty. Both flags are true, so the button becomes clickable. Second, a full 11-digit number where the user deletes the last digit and retypes it. Deleting gives length 10 and `isPhoneValid` false. Retyping gives length 11 again, and today that wipes the password a second time. Under the new lines the password is kept.

Moving focus to the password field is still useful in the common case: the user types the number and then wants to go straight on. So I keep that behaviour, with two conditions. The current edit must be what brought the number to 11, and the password field must still be empty. The watcher passes start, before and count as `i`, `i1` and `i2`. The length before the edit is therefore the new length minus `i2` plus `i1`.

This matters when one digit is selected and overtyped. The edit removes one character and inserts one, so the length is 11 both before and after, and focus should not jump. With previous length 11 the new condition skips the jump. A paste of eleven digits into an empty field goes from 0 to 11 with an empty password, so focus moves as it does today. The only difference there is that the password field is no longer reset. It was empty already, so nothing visible changes.

I considered keeping the reset but running it only when the number really changes to a different account. That still discards something the user typed on purpose. The screen cannot tell a correction from a new account, so leaving the password alone is the safer choice. I also considered dropping the focus jump entirely. That would make the common typing flow worse to fix a case the empty-password check already covers.

The validity rule itself does not change: exactly 11 characters is valid, so 10 and 12 are still invalid. I write it as a single assignment because the two-branch if now has nothing else in its true branch. The comment above it is updated, because its claim that the password field is emptied would become false. Hint handling at the top of `onTextChanged` is untouched. Hints still disappear on any keystroke, so nothing depends on the extra watcher call the reset used to cause.

The second problem concerns the password kept in storage. In `login()`, the text of both fields is read into `phoneNumber` and `passWord` before the request is sent. In the `"-1"` branch, however, `mmkv.encode("PASSWORD", ...)` reads `edtPassWord.getText()` again when the response arrives. If the field changed in the meantime, the stored value would not be the password the server accepted. The local `passWord` is effectively final, so the anonymous `HttpCallback` can use it directly. The stored key and format stay the same; only the source of the value changes. The `"5"` branch still clears the field on a wrong password, and its comment about typing 8 characters again remains true.

Outside the class, only the two `MultiTextWatcher` instances call `onTextChanged` and nothing calls `login`; the binding only calls the click handlers. No signatures or stored keys change.

A test should pin down several cases. Typing the eleventh digit with an existing 8-character password keeps that password and enables the button. Typing the eleventh digit with an empty password opens the keyboard on the password field. Overtyping one digit of a full number moves no focus and keeps the password. A 12-character number still leaves the button disabled. The stored `"PASSWORD"` value equals the text sent in the request, even if the field changes before the callback runs.

@@ -145,14 +145,16 @@
             case R.id.edt_phone:
                 int length = charSequence.toString().length();
                 // Only exactly 11 characters count as valid, so 10 or 12 both leave isPhoneValid
-                // false. On reaching 11, InputMethodUtils is asked to open the soft keyboard for
-                // the password field, and that field is emptied.
-                if (length == 11) {
-                    isPhoneValid = true;
+                // false.
+                isPhoneValid = length == 11;
+                // i1 characters were replaced by i2 new ones, so this is the length before the edit.
+                int previousLength = length - i2 + i1;
+                // Focus moves on to the password field only when this edit is what brought the
+                // number up to 11 characters and no password has been typed yet. A password that
+                // is already there is kept, so correcting a digit of the number does not discard it.
+                if (isPhoneValid && previousLength != 11
+                        && edtPassWord.getText().toString().isEmpty()) {
                     InputMethodUtils.openSoftKeyboard(LoginByPassWordActivity.this, edtPassWord);
-                    edtPassWord.setText("");
-                } else {
-                    isPhoneValid = false;
                 }
                 break;
 
@@ -192,7 +194,9 @@
                     // error code "-1" means the login succeeded
                     if (response.getErrorCode().equals("-1")) {
                         saveUserInfo(response);
-                        mmkv.encode("PASSWORD",edtPassWord.getText().toString());
+                        // Stores the password that was sent with this request, not whatever the
+                        // field holds by the time the response arrives.
+                        mmkv.encode("PASSWORD",passWord);
                         startActivity(new Intent(LoginByPassWordActivity.this, MainActivity.class));
                         // AppManager is asked to finish the other login screens, then this
                         // activity finishes, leaving MainActivity.
